In the messaging template editor, the owner row does not reliably say who owns the template. An owner whose full name is blank gets an empty line even when an email is on record. An owner with neither reads "Select owner", as if nobody were chosen. A long name or a large font scale can also cut the text off.

Blank details should count as missing, so the email steps in. A chosen owner without either should read "Unnamed owner", and "Select owner" should appear only when there is no owner. The row should grow to fit wrapped text.

The owner row has one job, which is to tell the person editing the template who it belongs to. Today it takes `full_name`, falls back to `email`, and shows "Select owner" when both come back null. That chain is fine for complete records, but it mishandles incomplete ones in two ways, and the fixed size of the row adds a third way for the answer to get lost.

The first fault is in the fallback itself. The elvis operator only reacts to null, so a `full_name` entry that holds an empty string or a few spaces counts as a perfectly good name. Take an owner with `full_name` set to "" and a filled-in `email`. Under the present lines `ownerName` is "", the email is never consulted, and the text between the avatar and the chevron is empty. The row looks broken although the record holds enough to identify the owner.

The second fault is that one null carries two meanings. `ownerName` is null when `owner` is null, and also when an owner is present but neither lookup yields text. Both end in "Select owner". For the second case that is untrue: somebody is already chosen, and the row invites the user to pick again as though the field were unset. The distinction is available from `owner` itself and is simply dropped on the way to the text.

The third fault is the `height(44.dp)` on the row. The text has a weight and no line limit, so a long name wraps within the space left by the avatar and the chevron. Two lines at 15.sp probably just fit in 44.dp, but a third does not, and neither do two lines once the user raises the font scale far enough. What does not fit is lost, because the row can never be taller and is clipped to its own shape.

For the blanks I want a single rule, that a blank entry is the same as a missing one, and I want it applied at the lookup so no later step has to remember it. A small private helper that reads one key and returns null for blank text does that. The existing elvis chain then works as it was meant to: with `full_name` "" the first lookup gives null, and the row shows the email. A name that is not blank passes through exactly as stored, since I have no reason to trim or reformat it.

The wording comes next. I keep the bare name and the displayed label as separate values. The label is "Select owner" when `owner` is null, the name when there is one, and "Unnamed owner" otherwise. For an owner whose `full_name` is "   " and who has no `email`, the present lines show three spaces; with the new ones the row reads "Unnamed owner". If both entries are absent, the text changes from "Select owner" to the same "Unnamed owner".

The avatar should keep receiving the bare name and not the label. It already accepts a null name today, and passing it the wording would make it treat "Unnamed owner" as a person's name. Its picture entry goes through the same lookup, so an `avatar_url` of "" arrives as null. I expect the avatar copes better with a missing picture than with an empty one, though that is an inference about the component. Either way, null is a value it can already be given here.

For the height, the obvious alternative is to hold the text to one line with an ellipsis. I decide against it because the tail of an email is often the part that tells two people apart, and hiding it works against the purpose of the row. A minimum height of 44.dp keeps ordinary rows as they are and lets longer text push the row taller. The clip, the background and the border all follow the row, so the outline should grow with it.

Growing needs some vertical padding too, or wrapped lines would sit right against the border. With 6.dp above and below, the 24.dp avatar takes 36.dp in total, still under the minimum, so a short name at the normal font scale should leave the row at 44.dp. A name that wraps to two lines probably makes the row slightly taller than now, which I accept as the price of not crowding the outline. The horizontal padding stays at 12.dp.

One assumption still has to be checked: that an unset owner always arrives as a null `owner` and not as a present but empty object. The nullable type and the `owner?.get` calls suggest null is the signal. If something does pass an empty object for "nobody", it would now read "Unnamed owner", and the right place to correct that is probably where the value is produced, because the row has no sound way to tell the two apart.

Tests should pin the text for five owners: null, one with a name, one with a blank name and an email, one with only blank entries, and one with no entries at all. The expected texts are "Select owner", the name, the email, and "Unnamed owner" for the last two. A layout check with a long name at a large font scale should confirm that the row exceeds 44.dp and the last line is drawn, and a short name at normal scale should still measure 44.dp.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +32,9 @@
 /**
  * Body of the messaging template editor card: owner picker, sharing picker,
  * categories and, for a saved template, its tags and personas.
+ *
+ * The owner row always says whose template it is: the owner's name, else the email, else that the
+ * owner is unnamed. It only asks for an owner to be selected when there is none.
  */
 @Composable
 internal fun ColumnScope.MessagingTemplateEditorCardContent(
@@ -45,6 +48,10 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CLabel("Owner")
+        // The bare name and the shown label are kept apart: the name stays null when the owner has
+        // neither a full_name nor an email worth showing, while the label always has wording.
+        val ownerName = templateOwnerField(owner, "full_name") ?: templateOwnerField(owner, "email")
+        val ownerLabel = templateOwnerLabel(owner, ownerName)
         // The same shape is used for both the clip and the border, so the outline follows the
         // clipped background exactly.
         val ownerShape = ContinuousShape(14.dp)
@@ -53,22 +60,23 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                // A minimum rather than a fixed height, so a name that wraps makes the row taller
+                // instead of being cut off at the border.
+                .heightIn(min = 44.dp)
                 .clip(ownerShape)
                 .background(Palette.field)
                 .border(1.dp, Palette.ink.copy(alpha = 0.14f), ownerShape)
                 .tap { ownerOpen.value = true }
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The shown name falls back from the full_name entry to the email entry, and stays
-            // null when owner is null or neither lookup yields text.
-            val ownerName = owner?.get("full_name")?.text ?: owner?.get("email")?.text
-            Avatar(ownerName, owner?.get("avatar_url")?.text, 24.dp, true)
-            // A null name shows the "Select owner" placeholder, and the weight lets the text take
-            // the space left between avatar and chevron.
-            Text(text = ownerName ?: "Select owner", modifier = Modifier.weight(1f), style = Type.sans(15.sp, color = Palette.ink))
+            // The avatar gets the bare name, so it never takes the label's wording for the name of
+            // a person.
+            Avatar(ownerName, templateOwnerField(owner, "avatar_url"), 24.dp, true)
+            // The weight lets the text take the space left between avatar and chevron, and wrap
+            // within it.
+            Text(text = ownerLabel, modifier = Modifier.weight(1f), style = Type.sans(15.sp, color = Palette.ink))
             IconView(Icon.chevronDown, 12.dp, tint = Palette.secondary)
         }
     }
@@ -100,3 +108,20 @@
         TemplatePersonasField(contractId = id)
     }
 }
+
+/**
+ * Text of one entry of the owner, or null when there is no owner, no such entry, or only blank
+ * text in it. Treating blank as missing is what lets the next fallback step in.
+ */
+private fun templateOwnerField(owner: J?, key: String): String? =
+    owner?.get(key)?.text?.takeIf { it.isNotBlank() }
+
+/**
+ * Wording of the owner row. A missing owner and an owner without a usable name are different
+ * cases: only the first one should invite the user to make a choice.
+ */
+private fun templateOwnerLabel(owner: J?, name: String?): String = when {
+    owner == null -> "Select owner"
+    name == null -> "Unnamed owner"
+    else -> name
+}
